When the import screen asks for the panel data and the series list together, each request announces its own start and finish. The screen is told it has started twice, and it is told it has finished as soon as the faster request comes back, while the slower one is still loading. The busy indicator therefore disappears too early, and the two start signals may stack up. The presenter should report one busy period that covers every request still running. A single request on its own must still report start, finish, and then its result, as it does today.

Today both `panelAPI` and `serieAPI` begin by calling `panelInterface.atStart()`. Every way a request can end calls `panelInterface.onFinish()` first. That covers a null Retrofit object, a response, and a transport failure. Only then does it deliver the result or the failure callback. The header comment states this contract: each call reports atStart, then onFinish, then a result. For one request at a time that is right.

The import activity does not run one request at a time. It calls `panelAPI(username, password)` and then `serieAPI(username, password)` straight away on the same presenter, so both requests are in flight together. The interface hears `atStart` twice. The first request to settle triggers `onFinish` while the other is still outstanding. If the activity ties a progress indicator to these two callbacks, which seems likely, the indicator is hidden after the faster request. Depending on how `atStart` is written, a second indicator may also be opened and never properly dismissed. The cause is that the start and finish notifications belong to the individual call, while the activity treats them as "busy" and "idle".

Here is an example. The activity starts both calls, and the series answer arrives first with a list. Under the present code the interface sees atStart, atStart, onFinish, serieAPI(list, username). Later it sees onFinish, panelAPI(body, username). Between the first onFinish and the panel answer, the screen looks idle but is still waiting. Under the new code the interface sees atStart once, then serieAPI(list, username) with no onFinish. When the panel body arrives it sees onFinish and then panelAPI(body, username).

The fix is to count outstanding calls inside the presenter. A private `pendingCalls` field goes up when a call starts and down when it settles. `atStart` fires only when the count moves from zero to one. `onFinish` fires only when it drops back to zero. All Retrofit callbacks arrive on the main thread, as the header says, and both public methods are called from the activity on that thread too. So a plain int with no locking is enough. I put the two transitions into small private helpers, `callStarted` and `callSettled`, so that each of the six settle sites and both start sites change in the same way. The anonymous callbacks can call the outer private methods directly.

I considered an alternative that the code suggests: keep the per-call notifications and let the activity work out when both are done. That pushes bookkeeping into every caller and leaves the presenter's contract misleading. Another option is to chain the calls, starting `serieAPI` from inside the panel response. That would serialise two requests the header explicitly calls independent, and it would change when the series data arrives. Counting in the presenter keeps both requests parallel and keeps the result callbacks exactly as they are.

The ordering within a settle stays the same. `callSettled()` runs where `onFinish()` ran before, ahead of the result or failure callback. So when the last call settles, the interface still sees onFinish before the data, as it does now. Only the intermediate onFinish, and the duplicate atStart, go away.

The early-exit path when `Utils.retrofitObjectIPTV()` returns null needs the same treatment. It now calls `callStarted()` and then `callSettled()` before the `panelApiFailed` or `serieApiFailed` callback. If another request is running, this failure is reported without ending the busy period. If nothing else is running, the sequence is atStart, onFinish, failure, exactly as today.

I also make `callSettled` refuse to decrement below zero. Retrofit calls either `onResponse` or `onFailure` exactly once per enqueued call, so the counts should always balance. Still, a stray extra settle should not drive the counter negative and swallow the next real atStart. The failure path of `panelAPI` keeps calling both `onFailed(t.getMessage())` and `panelApiFailed("Failed")`, and its comment stays true. Only its leading `onFinish` becomes `callSettled()`.

The header comment no longer matches the behaviour, so it has to change. It should say that atStart marks the first outstanding call and onFinish the last one, which arrives just before that call's result. It should also say that a call settling while another is running reports only its result. I will note that main-thread delivery is why the counter needs no locking. The class Javadoc about failures being reported as "Failed" stays accurate.

Callers will notice the change only when calls overlap. The import activity will see a single atStart and a single onFinish spanning both requests. The existing test calls `serieAPI("demo", "wrong")` on a fresh presenter, which is a lone call. It still sees atStart, then onFinish, then either `serieAPI` or `serieApiFailed`, so it keeps getting what it gets now. The counter lives on the presenter instance, and the activity builds one presenter, so both of its calls share the count as intended.

A test should check several things. A lone `panelAPI` or `serieAPI` produces exactly one atStart and one onFinish, and onFinish comes before the result. Two overlapping calls produce one atStart, no onFinish after the first settles, and one onFinish before the second result. The order in which the two answers return should not matter. A failing call that settles first must not end the busy period while the other is still pending.

@@ -1,8 +1,10 @@
 /*
- * Fetches the panel's bulk data and its series list with two independent asynchronous calls, each
- * reporting to the XtreamPanelAPIInterface as atStart, then onFinish, then a result or its own
- * failure callback. The username is handed back with each result. Callbacks arrive on Android's
- * main thread.
+ * Fetches the panel's bulk data and its series list with two independent asynchronous calls. The
+ * XtreamPanelAPIInterface hears atStart when the first outstanding call begins and onFinish once
+ * the last outstanding call has settled, just before that call's result or failure callback; a
+ * call that settles while another is still running reports only its result or failure. The
+ * username is handed back with each result. Callbacks arrive on Android's main thread, so the
+ * count of outstanding calls needs no locking.
  */
 package com.calreren.octadev.presenter;
 
@@ -27,26 +29,46 @@
  */
 public class XtreamPanelAPIPresenter {
     private final XtreamPanelAPIInterface panelInterface;
+    private int pendingCalls;
 
     public XtreamPanelAPIPresenter(XtreamPanelAPIInterface panelInterface, Context context) {
         this.panelInterface = panelInterface;
     }
 
     /**
+     * Reports atStart only when no other call is outstanding, so calls started together show one
+     * busy period.
+     */
+    private void callStarted() {
+        if (pendingCalls++ == 0) {
+            panelInterface.atStart();
+        }
+    }
+
+    /**
+     * Reports onFinish only when the last outstanding call has settled.
+     */
+    private void callSettled() {
+        if (pendingCalls > 0 && --pendingCalls == 0) {
+            panelInterface.onFinish();
+        }
+    }
+
+    /**
      * username is final because the anonymous callback reads it when the answer arrives.
      */
     public void panelAPI(final String username, String password) {
-        panelInterface.atStart();
+        callStarted();
         Retrofit retrofit = Utils.retrofitObjectIPTV();
         if (retrofit == null) {
-            panelInterface.onFinish();
+            callSettled();
             panelInterface.panelApiFailed("Failed");
             return;
         }
         retrofit.create(RetrofitPost.class).panelAPI(username, password).enqueue(new Callback<XtreamPanelAPICallback>() {
             @Override
             public void onResponse(Call<XtreamPanelAPICallback> call, Response<XtreamPanelAPICallback> response) {
-                panelInterface.onFinish();
+                callSettled();
                 // A body is accepted only when it has categories; anything else is reported as
                 // "Failed".
                 if (response.isSuccessful() && response.body() != null && response.body().getCategories() != null) {
@@ -58,7 +80,7 @@
 
             @Override
             public void onFailure(Call<XtreamPanelAPICallback> call, Throwable t) {
-                panelInterface.onFinish();
+                callSettled();
                 // t.getMessage() can be null. This path calls both onFailed and panelApiFailed,
                 // whereas serieAPI's failure path calls only serieApiFailed.
                 panelInterface.onFailed(t.getMessage());
@@ -68,10 +90,10 @@
     }
 
     public void serieAPI(final String username, String password) {
-        panelInterface.atStart();
+        callStarted();
         Retrofit retrofit = Utils.retrofitObjectIPTV();
         if (retrofit == null) {
-            panelInterface.onFinish();
+            callSettled();
             panelInterface.serieApiFailed("Failed");
             return;
         }
@@ -79,7 +101,7 @@
         retrofit.create(RetrofitPost.class).allSeries(username, password, "get_series").enqueue(new Callback<List<Serie>>() {
             @Override
             public void onResponse(Call<List<Serie>> call, Response<List<Serie>> response) {
-                panelInterface.onFinish();
+                callSettled();
                 // Any non-null list is accepted, so an empty array is delivered as a successful
                 // result.
                 if (response.isSuccessful() && response.body() != null) {
@@ -91,7 +113,7 @@
 
             @Override
             public void onFailure(Call<List<Serie>> call, Throwable t) {
-                panelInterface.onFinish();
+                callSettled();
                 panelInterface.serieApiFailed("Failed");
             }
         });
